The save handler spells out the same zero-padding logic twice to turn year/month/day fields into yyyy-MM-dd strings: once for the order date and once for the send date. Any fix to one can silently miss the other. The formatting should live in one place, and the stored dates must stay exactly the same.

When the header is saved, the order date and the send date are each built by hand. The year goes in as `String.valueOf`, the zero-based month has 1 added and a leading "0" when the result is below 10, and the day gets a leading "0" when it is below 10. The pieces are then joined with dashes. The order date uses `year`, `month` and `day`, and the send date uses `yearsend`, `monthsend` and `daysend`. Apart from the variable names, the two blocks are the same if/else ladders. That is about thirty lines of copy-paste, and the comment on the second block only says it pads "the same way".

I want one private helper that takes a year, a zero-based month and a day and returns the padded yyyy-MM-dd string. Both call sites then shrink to a single assignment of `dt` and `dtsend`. `String.format("%04d-%02d-%02d", ...)` or a `SimpleDateFormat` over a Calendar look tempting. But `String.format` uses the default locale, which can produce non-ASCII digits. The result feeds `sdf.parse(dt)`, which also uses the default locale, and goes into the local order history. So I keep the existing manual padding with `String.valueOf`. This preserves today's output exactly, and keeping the year unpadded also leaves behaviour unchanged. The explanatory comment about padding moves onto the helper, and the send-date comment is reworded so it no longer refers to padding done inline.

Nothing outside the save handler changes. `todt` is still computed from `dt` through `sdf`, and the insert receives the same arguments. Callers only start this screen through an Intent, so nothing external depends on these locals. A test should check that the helper turns (2024, 2, 5) into "2024-03-05" and (2024, 11, 31) into "2024-12-31". It should also check the boundary at month index 8 versus 9, which gives "09" and "10".

For example, with `month` 2 and `day` 5 in 2024, the current code gives StrMonth "03" and StrDay "05", so `dt` is "2024-03-05". The helper returns the same string. With the picker set to `monthsend` 11 and `daysend` 31, both the old and new paths give `dtsend` "2024-12-31".

@@ -288,22 +288,7 @@
 	    		postParameters.add(new BasicNameValuePair("paymentdue", txtpaymentdue.getText().toString()));
 	    		
 	    		try {
-	    			String StrYear= String.valueOf(year);
-	    			String StrMonth;
-	    			// Zero-pads to match the yyyy-MM-dd pattern, e.g. month index 2 becomes "03"
-	    			// and day 5 becomes "05".
-	    			if (month + 1 < 10){
-    					StrMonth= "0" + String.valueOf(month + 1);
-    				}else{
-    					StrMonth= String.valueOf(month + 1);
-    				}
-	    			String StrDay;
-	    			if (day < 10){
-	    				StrDay= "0" + String.valueOf(day);
-    				}else{
-    					StrDay= String.valueOf(day);
-    				}
-	    			String dt = StrYear + "-" + StrMonth + "-" + StrDay;
+	    			String dt = formatDate(year, month, day);
 	    			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 	    			
 	    			Calendar cal = Calendar.getInstance();
@@ -315,23 +300,8 @@
 	    	        
 	    	        String todt = sdf.format(cal.getTime());
 	    	        
-	    	        String StrYearSend= String.valueOf(yearsend);
-	    	        String StrMonthSend;
-	    	        // The send date is padded the same way from the picker-driven fields.
-	    	        if (monthsend + 1 < 10){
-	    	        	StrMonthSend= "0" + String.valueOf(monthsend + 1);
-    				}else{
-    					StrMonthSend= String.valueOf(monthsend + 1);
-    				}
-	    	        
-	    	        String StrDaySend;
-	    	        if (daysend < 10){
-	    	        	StrDaySend= "0" + String.valueOf(daysend);
-    				}else{
-    					StrDaySend= String.valueOf(daysend);
-    				}
-	    	        
-	    	        String dtsend = StrYearSend + "-" + StrMonthSend + "-" + StrDaySend;
+	    	        // The send date is built the same way from the picker-driven fields.
+	    	        String dtsend = formatDate(yearsend, monthsend, daysend);
 	    	        
 	    	        //SO OFFLINE
 					tinsellorderhistory Tinsellorderhistory;
@@ -398,6 +368,16 @@
         });	    
 	}
     
+    /**
+     * Builds a yyyy-MM-dd string from a year, a zero-based month and a day of month. Month and
+     * day are zero-padded, e.g. month index 2 becomes "03" and day 5 becomes "05".
+     */
+    private String formatDate(int y, int m, int d) {
+    	String StrMonth = (m + 1 < 10) ? "0" + String.valueOf(m + 1) : String.valueOf(m + 1);
+    	String StrDay = (d < 10) ? "0" + String.valueOf(d) : String.valueOf(d);
+    	return String.valueOf(y) + "-" + StrMonth + "-" + StrDay;
+    }
+    
     public void setCurrentDateOnView() {
     	// Sets both visible date labels to today; the send-date label is written again by
     	// setCurrentDateOnViewSend right after.
